Turning an Aoss2ResultState into text is slow. Each time the result state is printed or logged, toString goes through reflection. It fetches the declared fields, checks their modifiers, boxes every int value and catches access exceptions. The object only holds four int fields, so this cost is far out of proportion.

The text should be built directly and cheaply. It should produce the same lines as today for every state the class can hold: the class name header and then one "name : value" line per field. No reflection, boxing or exception handling should be involved.

The class holds four int fields: resultValue, errorStatus, reconnectId and reconnectBand. It also holds three public static final keys and the CREATOR. Its toString starts a StringBuilder with default capacity and appends a header built by string concatenation: "\n", the class name, "\n". It then loops over getClass().getDeclaredFields(). For each field whose modifiers lack FINAL, it appends "  " + name + " : " + field.get(this) + "\n". Each part is again joined with + before being handed to append. IllegalArgumentException and IllegalAccessException are caught and their stack traces printed.

Every call therefore does a lot of hidden work. getDeclaredFields returns a freshly copied array of Field objects on each call, and on Android that means real allocation. That array covers all eight declared fields, the finals included, and each one is filtered by its modifier bits. For the four that pass, field.get runs a reflective access check and returns a boxed Integer, which is then turned into a String through concatenation. Every "  " + name + " : " + value + "\n" expression creates its own temporary StringBuilder and String before the outer builder copies the result. The outer builder also starts at the default capacity of 16 chars, so it has to grow several times to hold roughly a hundred and fifty characters.

This matters because the result state is the object the AOSS flow passes around. The async task and the Wi-Fi controller set it, and the activities read it from intent extras. A value object like this is probably printed into logs while the process runs, so any diagnostic line that includes it pays the full reflective cost. None of that work is needed, because the class knows its own four fields at compile time.

My plan is to write the four fields out by hand, in their declaration order, through one small private static helper. The helper appends the indent, the name, the separator, the int value and a newline. StringBuilder.append(int) formats the value straight into the buffer, with no boxing and no intermediate String. The header becomes three chained appends: the '\n' char, the name and '\n' again. The builder is sized up front from a constant plus the length of the class name, so it does not grow during the common case.

For the capacity I work from the longest possible lines. "  resultValue : " is 16 characters, an int takes at most 11 (for -2147483648), and the newline adds 1, giving 28. errorStatus and reconnectId have the same name length, so each of those lines is also at most 28. "  reconnectBand : " is 18 characters, so that line is at most 30. The four lines together come to at most 114, and the two header newlines bring the total to 116. A constant of 128 plus the name length therefore covers every state without any reallocation. For the stock class name, jp.belviren.aoss.value.Aoss2ResultState, that means an initial capacity of 167.

I considered a lighter fix that keeps the loop and caches the filtered Field array in a static. That still leaves the reflective get, the boxing and the exception handling on every call, and it adds a static array just to find four names that are already known. It also keeps the odd behaviour for subclasses: getClass().getDeclaredFields() on a subclass lists the subclass's own fields, not these four, and a private subclass field would fail the access check and print a stack trace. Writing the fields out directly removes all of that and is shorter. Once the loop is gone, the java.lang.reflect.Field and java.lang.reflect.Modifier imports are no longer used, so both go.

The header keeps getClass().getName() rather than the static className. That way a subclass, if one exists (probably none does), still prints its own class name just as it does now. Only the field list of such a subclass differs, and that is the part that was broken before anyway.

The indent and the " : " separator become private static final constants next to the public keys, together with the capacity constant. Because they are final, they would have been skipped by the old FINAL filter in any case. They are private, so no other file can come to depend on them. The public names className, EXTRA_RESULT and EXTRA_ERROR_STATUS, and the CREATOR, keep their names and values. The activities that read intent extras and the task that builds results see exactly what they see today.

Order needs care. The old output followed whatever order getDeclaredFields returns, and that order is not specified by the platform, so no caller could have relied on it. I choose declaration order: resultValue, errorStatus, reconnectId, reconnectBand. This is also the order the Parcel constructor reads in and writeToParcel writes in, so the text lines up with the parcel layout.

The names in the output stay exactly the field names, and the format stays "  name : value\n" under a "\nclassname\n" header, so anyone reading logs sees the same shape. As an example, take a freshly constructed state. The new code gives "\njp.belviren.aoss.value.Aoss2ResultState\n" followed by " resultValue : 0\n errorStatus : 0\n reconnectId : -1\n reconnectBand : -1\n", and the old code gives the same lines in whatever order getDeclaredFields returns.

A second example: after setResult(1013), setReconnectId(5) and setReconnectBand(5180), the lines read resultValue : 1013, reconnectId : 5 and reconnectBand : 0. The band is 0 because 5170 <= 5180 puts it in the first branch. With a frequency of 2412 the band line would read 1. In both versions every value comes from the same int field.

The trade-off is that the reflective version picked up new fields automatically, and the hand-written one does not. The Parcel constructor and writeToParcel already have to list every field by hand, so this adds one more place of the same kind. I will put a short comment right after the last field declaration. It will say that the fields are listed one by one in toString, the Parcel constructor and writeToParcel, and that a new field has to be added to all three. The old in-method comment about skipping the final keys and CREATOR becomes false as written, so I will replace it with one that says the fields are written in declaration order and that the keys and CREATOR are left out.

Error handling gets simpler rather than different. The new path calls nothing that can throw the two checked reflection exceptions, so the try/catch and its printStackTrace calls disappear. No other exception type is introduced: StringBuilder appends of Strings, chars and ints cannot fail here.

A test should pin the exact string for the default constructor and for a state with all four fields set, including a negative value and a band computed from a frequency on each side of 5170. That catches a wrong field name, order, separator or missing newline. A second check should round-trip a state through a Parcel and compare the toString of the original and the copy. That ties the text and the parcel order together, so a field later added to one and forgotten in the other shows up.

@@ -2,9 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 /**
  * This class manages AOSS2 process result and connection information at the time.
@@ -24,6 +21,20 @@
 	public static final String EXTRA_ERROR_STATUS = className + ".errorStatus";
 
 	/**
+	 * Indent put in front of each field line of toString()
+	 */
+	private static final String FIELD_INDENT = "  ";
+	/**
+	 * Separator between a field name and its value in toString()
+	 */
+	private static final String FIELD_SEPARATOR = " : ";
+	/**
+	 * Initial capacity of the toString() buffer on top of the class name,
+	 * enough for the header newlines and all field lines
+	 */
+	private static final int TO_STRING_CAPACITY = 128;
+
+	/**
 	 * The AOSS2 process result
 	 */
 	private int resultValue;
@@ -39,6 +50,8 @@
 	 * The supported band of Wi-Fi that is scheduled to connect to
 	 */
 	private int reconnectBand;
+	// The fields above are listed one by one in toString(), the Parcel constructor
+	// and writeToParcel; a new field has to be added to all three.
 
 	/**
 	 * The Parcelable class to give to a Parcel
@@ -147,26 +160,29 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder commonFields = new StringBuilder();
+		final String name = getClass().getName();
+		final StringBuilder commonFields = new StringBuilder(TO_STRING_CAPACITY + name.length());
 
-		commonFields.append("\n" + getClass().getName() + "\n");
+		commonFields.append('\n').append(name).append('\n');
 
-		// Non-final fields only, so the keys and CREATOR are left out.
-		for (Field field : this.getClass().getDeclaredFields()) {
-			if ((field.getModifiers() & Modifier.FINAL) == 0) {
-				try {
-					commonFields.append("  " + field.getName() + " : " + field.get(this) + "\n");
-
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Instance fields in declaration order; the keys and CREATOR are left out.
+		appendField(commonFields, "resultValue", resultValue);
+		appendField(commonFields, "errorStatus", errorStatus);
+		appendField(commonFields, "reconnectId", reconnectId);
+		appendField(commonFields, "reconnectBand", reconnectBand);
 
 		return commonFields.toString();
+	}
+
+	/**
+	 * Append one field line of toString() to the buffer.
+	 *
+	 * @param builder Buffer to append to
+	 * @param name    Field name
+	 * @param value   Field value
+	 */
+	private static void appendField(StringBuilder builder, String name, int value) {
+		builder.append(FIELD_INDENT).append(name).append(FIELD_SEPARATOR).append(value).append('\n');
 	}
 
 	@Override
